The item count and the empty flag of a selected list drift away from the items it actually holds. Adding an item leaves both untouched. Removing an item lowers the count but never marks the list empty when the last item goes. Clearing completed items, or clearing all of them, leaves the old count and the old empty flag in place. These stale values are then returned to callers and written into a Parcel. After any in-memory add, remove or clear, the count and the empty flag should match the items actually held.

The object tracks three related things: the list of items in mItemsList, the number of items in mNumItems, and whether the list is empty in mListIsEmpty. Apart from the Parcel constructor, only readItemsList sets the last two together, from the rows it has just read. Every other method that changes mItemsList either ignores the two fields or updates only one of them. So they go stale as soon as the list is edited in memory.

Here is how each method behaves today. addToItemsList only appends to mItemsList. removeItemFromItemsList removes the first matching item and runs mNumItems--, but it never looks at mListIsEmpty. In clearList, the completed branch removes entries from the end of the list and returns true, and the all branch calls mItemsList.clear() and returns true. Neither branch touches mNumItems or mListIsEmpty. The database side of clearList is right. Only the in-memory mirror is incomplete.

Take a list read with three items, two of them completed. After readItemsList, mNumItems is 3 and mListIsEmpty is false. Calling clearList(RDCClearListType.Completed) leaves one item in mItemsList, yet mNumItems still says 3. Calling clearList(RDCClearListType.All) on the same list empties mItemsList, but mNumItems stays 3 and mListIsEmpty stays false. Serializing the object at that point writes 3 and false through writeLong and writeByte. The rebuilt copy then claims three items while its list holds none.

The remove path is subtler. On a list read with one item, mNumItems is 1 and mListIsEmpty is false. removeItemFromItemsList takes the item out and drops mNumItems to 0, but mListIsEmpty stays false. The count and the flag now disagree with each other, not only with the list. For a list built up through addToItemsList, as one activity does with a fresh object and as a data helper does while filling a list, the count never moves off whatever the constructor left.

The cause is the same in every case. The two derived fields are written by hand in two places and patched by hand, partly, in one other. The fix is to derive them from mItemsList in a single private method, updateItemCount. It sets mNumItems to mItemsList.size() and mListIsEmpty to mItemsList.isEmpty(). Every in-memory mutation then calls it. That keeps the rule in one spot, so a future mutation method only needs one call instead of copying two assignments.

I prefer recounting to adjusting by hand, for example incrementing in addToItemsList and decrementing inside the completed-items loop. Adjusting by hand is exactly what removeItemFromItemsList already does, and it is how the empty flag got forgotten there. A recount is cheap here because size() on an ArrayList is constant time. It also cannot drift even if the list was changed through the reference returned by getItemsList before the call.

The calls go in four places. addToItemsList calls the helper after appending. In removeItemFromItemsList the call replaces mNumItems--, inside the branch that found a match. When nothing matches, nothing changes, as the Javadoc already says. The Javadoc's claim that mNumItems is lowered by one becomes "recounted together with the empty flag", and I reword it to say so. In clearList the helper runs after the backwards removal loop in the completed branch, and right after mItemsList.clear() in the all branch. Both calls sit inside the branches that follow a successful database delete. When deleteCompletedItemsForList or deleteAllItemsForList fails, the items, the count and the flag all stay as they were. That matches the existing comment about leaving in-memory items untouched on failure, so that comment stays true.

I leave readItemsList alone. It already sets both fields from lvNumItems, which equals the number of items it added after clearing the list. Routing it through the helper would give the same values. readSelectedListFromListName still calls setNumItems with the list size afterwards, which is now simply consistent with everything else. I also leave setItemsList alone. It swaps the reference wholesale and may be handed null. A recount there would throw immediately where it does not today, and that would change behaviour no caller has asked for.

Running the examples again with the new lines gives these results. For three items with two completed, clearList(Completed) leaves one item, mNumItems 1 and mListIsEmpty false. clearList(All) leaves zero items, mNumItems 0 and mListIsEmpty true. Removing the single item of a one-item list gives mNumItems 0 and mListIsEmpty true. Adding one item to a freshly constructed object gives mNumItems 1 and mListIsEmpty false. Sorting and renumbering do not change the number of items, so sortList needs nothing. The return values of clearList and the order of items are unchanged.

Callers should only see more accurate numbers. The main screen calls clearList(RDCClearListType.All) and the list screen calls clearList(RDCClearListType.Completed). The list screen also removes items by id, and then checks getItemsList().size() > 0, which does not depend on the fields. The Parcel format is untouched. The same fields are written in the same order, and only their values are now correct.

A test should clear completed items on a list that holds a mix, then check that the item count equals the remaining list size and that the empty flag is false. It should then clear all items and check for a count of 0 and an empty flag of true. Another check should remove the last remaining item by id and assert that the list is marked empty. Finally, a test can write a cleared list to a Parcel, rebuild it through CREATOR, and assert that the rebuilt count and empty flag match its (empty) items list. That pins down that the serialized values follow the in-memory edits.

@@ -188,6 +188,10 @@
     				if (item.getItemCompleted())
     					mItemsList.remove(index);
     			}
+
+    			// The count and the empty flag follow the items that remain, so a list whose
+    			// items were all completed ends with a count of 0 and is marked empty.
+    			updateItemCount();
     			
     			lvReturn = true;
     		}
@@ -200,6 +204,7 @@
     		if (listItems.deleteAllItemsForList())
     		{
     			mItemsList.clear();
+    			updateItemCount();
     			lvReturn = true;
     		}
     	}
@@ -209,9 +214,9 @@
 
    	
 	/**
-	 * Removes only the first item with the given id and lowers mNumItems by one; when no item
-	 * matches, nothing changes. The index advances only on a mismatch, because a removal ends the
-	 * loop.
+	 * Removes only the first item with the given id and then recounts mNumItems and the empty flag
+	 * from the items that remain; when no item matches, nothing changes. The index advances only on
+	 * a mismatch, because a removal ends the loop.
 	 */
 	public void removeItemFromItemsList(long pItemId)
 	{
@@ -228,16 +233,32 @@
 			{
 				found = true;
 				mItemsList.remove(index);
-				mNumItems--;
+				updateItemCount();
 			}
 			else
 				index++;
 		}
 	}
 	
+	/**
+	 * Appends the item and recounts mNumItems and the empty flag, so a list built up one item at a
+	 * time reports as many items as it holds.
+	 */
 	public void addToItemsList(RDCLItem pItem)
 	{
 		mItemsList.add(pItem);
+		updateItemCount();
+	}
+
+	/**
+	 * Sets mNumItems and mListIsEmpty from the items currently held. Every in-memory change to the
+	 * item list calls this, so the values returned to callers and written to a Parcel match the
+	 * list: three items give a count of 3 and not empty, no items give 0 and empty.
+	 */
+	private void updateItemCount()
+	{
+		mNumItems = mItemsList.size();
+		mListIsEmpty = mItemsList.isEmpty();
 	}
 	
 	public void renumberList()
